The logging helper that appends timestamped lines is harder to read than it needs to be. The log folder is kept as a string and turned into a path twice on every call. The charset is looked up by name each time. Folder creation is tangled into the writing method. The line is written through an awkward range-based append over a concatenated string. Please simplify the method so its steps are plain, without changing what ends up in the log files or how errors are reported.

Today `appendLineWithTimestamp` does everything inline. It builds a prefix from `DateUtils.getNowInUtcString()`, calls `Paths.get(LOG_DIRECTORY)` to check for and create the folder, and calls `Paths.get(LOG_DIRECTORY + fileName)` again for the file. It calls `Charset.forName("US-ASCII")` on each call. It then writes with `bufferedWriter.append(logPrefix + logLine, 0, logPrefix.length() + logLine.length())`. That last expression builds the concatenated string and then restates its full length as the range end, which only says "write the whole thing" in a roundabout way. The folder is held as a string with a hand-written `"/log/"` suffix, so every file path comes from gluing strings together.

My plan is to hold the folder as a `Path` resolved once from `user.dir` with `Paths.get(System.getProperty("user.dir"), "log")`, and to get each log file from it with `resolve(fileName)`. The charset becomes a constant, `StandardCharsets.US_ASCII`. It is the same charset as before, but it needs no lookup by name and cannot fail at runtime. That means adding an import for `StandardCharsets`. `Charset` is still used as the field type. The exists-then-create block moves into a small private helper with an early return. Its comment goes with it and still holds: only the last folder is created, and failures print a stack trace. I considered switching to `Files.createDirectories`, which would be shorter still. But it would change behaviour when the parent folder is missing, and that is outside a pure simplification.

For the write I use `bufferedWriter.write(logPrefix.concat(logLine))`. I do not write the prefix and the line in two separate calls because of null. Today a null `logLine` throws a NullPointerException at `logLine.length()` before anything is buffered. The try-with-resources closes the writer, and the file holds no partial line. If I wrote the prefix first and then failed on the line, closing would flush an orphan prefix. `String.concat` throws on a null argument before any write, so that case stays as it is. The NullPointerException still propagates, since only IOException is caught. Callers pass the four file-name constants and message strings, which are probably never null anyway.

Take a call with `LOG_FILE_ERROR` and `"boom"`, and `user.dir` set to `/srv/gw`. The present code opens `/srv/gw/log/error.log` and appends the timestamp, `":: boom"` and the platform line separator. The new code resolves `/srv/gw/log` against `error.log` and reaches the same file. It writes the same characters, because the concatenated string is identical and `newLine()` is unchanged. With an empty line `""`, both versions write just the prefix followed by a line separator.

One subtle difference in path handling is that `resolve` returns its argument unchanged when that argument is absolute. String concatenation would instead nest it under the log folder. Callers only ever pass the relative names held in the constants, so this does not arise in practice. The constants keep their names and package-private visibility. The folder field was private, so changing its type from `String` to `Path` touches no other class. The method stays `static synchronized`, so the helper runs under the same class lock as before.

A test should point `user.dir` at a temporary folder before the class loads. It should then check that a first call creates `log/` and the named file, and that two calls append two prefixed lines in order. It should also check that a null line throws and leaves the file empty. The stale comment about appending "one appended sequence" is reworded to describe the single write.

@@ -8,6 +8,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -20,7 +21,8 @@
     /**
      * Resolved once, when the class loads, from the user.dir system property.
      */
-    private static final String LOG_DIRECTORY = System.getProperty("user.dir") + "/log/";
+    private static final Path LOG_DIRECTORY = Paths.get(System.getProperty("user.dir"), "log");
+    private static final Charset LOG_CHARSET = StandardCharsets.US_ASCII;
     static final String LOG_FILE_MEASUREMENTS = "loader.log";
     static final String LOG_FILE_ERROR = "error.log";
     static final String LOG_FILE_DEVICE_INFO = "device_info.log";
@@ -31,28 +33,33 @@
      */
     static synchronized void appendLineWithTimestamp(String fileName, String logLine) {
         String logPrefix = DateUtils.getNowInUtcString() + ":: ";
-        Path logDirectoryPath = Paths.get(LOG_DIRECTORY);
-        // Only the last folder is created. If its parent is missing or creation fails, the stack
-        // trace is printed and the write below fails as well.
-        if (!Files.exists(logDirectoryPath)) {
-            try {
-                Files.createDirectory(logDirectoryPath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        Path pathOfLog = Paths.get(LOG_DIRECTORY + fileName);
-        Charset charSetOfLog = Charset.forName("US-ASCII");
+        createLogDirectoryIfMissing();
+        Path pathOfLog = LOG_DIRECTORY.resolve(fileName);
 
         // Errors go to standard error only. The line is dropped and the caller is never told.
         // Closing flushes the buffer and releases the file, also when a write throws.
-        try (BufferedWriter bufferedWriter = Files.newBufferedWriter(pathOfLog, charSetOfLog, StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
-            // Writes the prefix and the line as one appended sequence, followed by the platform
-            // line separator.
-            bufferedWriter.append(logPrefix + logLine, 0, logPrefix.length() + logLine.length());
+        try (BufferedWriter bufferedWriter = Files.newBufferedWriter(pathOfLog, LOG_CHARSET, StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
+            // Writes the prefix and the line in a single write, followed by the platform line
+            // separator. A null line fails before anything is buffered.
+            bufferedWriter.write(logPrefix.concat(logLine));
             bufferedWriter.newLine();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Only the last folder is created. If its parent is missing or creation fails, the stack
+     * trace is printed and the following write fails as well.
+     */
+    private static void createLogDirectoryIfMissing() {
+        if (Files.exists(LOG_DIRECTORY)) {
+            return;
+        }
+        try {
+            Files.createDirectory(LOG_DIRECTORY);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
